A banner is told it is on screen the moment its load finishes, even if the host is keeping the view hidden at that point, for example while preloading a later carousel page. The host cannot prevent this, and a pause sent during the load has no effect. Let a host opt out, so that a newly loaded banner waits until the host says the view is visible. With the opt-out on, a resume or pause sent while the load is still running must count when the ad arrives. Hosts that do not opt out must see no difference.

When an ad arrives, the load callback calls `onResume()` unconditionally. The comment there says it outright: the fresh ad is marked as shown right away, unless the shown flag is already set. That suits a banner loaded into a visible view. It is wrong for one loaded ahead of time, because the ad data hears it is on screen when nobody can see it.

The host has no way to correct this beforehand. `onPause()` acts only when `adData` is non-null and `mBannerAdDataIsShown` is true, and during a first load neither holds. The pause falls through and leaves no trace. A host can still pause after the load callback has finished, but by then the ad has already been told it was shown.

Take a first load where the host calls `onPause()` halfway through. At present `adData` is null, so the call does nothing. The ad then arrives, the callback calls `onResume()`, `mBannerAdDataIsShown` is false, and the ad data is resumed behind a hidden view. With the opt-out set, `mResumeOnLoad` is false and `mResumeRequested` is false, so the condition in the callback fails and the ad stays unshown. The host's next `onResume()` finds `adData` set and the shown flag false, and tells the ad then.

The opt-out alone is not enough, because the mirror case would break. Suppose the page scrolls into view during the load and the host calls `onResume()`. `adData` is still null, so a plain switch would forget that call, and the ad would arrive and sit unshown while fully visible. That is why I also record the direction of the latest call in `mResumeRequested`, before the null check in both methods. In this case it is true on arrival, so the callback resumes the ad at once.

I considered reusing `mBannerAdDataIsShown` for that memory. It holds what the ad data was last told, and that is what keeps repeated calls from reaching the ad twice. If `onResume()` set it to true with no ad present, the later call from the callback would be skipped and the ad would never hear it is visible. What the host asked for and what the ad was told are separate facts during a load, so they need separate fields.

Another route would be to honour a pause sent during loading for everyone, with no switch. I prefer not to, because it changes results for existing hosts. The carousel widget already calls `onResume()` and `onPause()` on its banner, and I don't know that it always sends a resume after a load. If it relies on the automatic one, its ads would silently never be reported as shown. So `mResumeOnLoad` starts as true, the condition in the callback is then always satisfied, and the same `onResume()` call happens as before.

The switch is a setter, `setResumeOnLoad`, next to the existing listener setter, so `loadAd` keeps its signature. The value is read when the ad arrives, not when the load starts, so a host may change its mind in between. Turning the switch back on does not resume an ad that is already waiting; the host calls `onResume()` for that. I state this in the method's comment, since a reader could reasonably expect otherwise.

The outer `onADLoaded` callback runs before the resume decision, so a host may call into the view from inside it. If it calls `onResume()` there, the ad is told immediately, and the later call does nothing because the shown flag is set. If it calls `onPause()` there with the opt-out set, the recorded direction is false and the ad stays unshown. Without the opt-out the ad is still resumed afterwards, as happens today. An ad that supplies no view goes through the same decision, so the comment promising that its data is always resumed needs rewording.

One limit stays as it is. If a second ad arrives while the shown flag is still true from the previous one, the automatic resume is skipped, as the present comment already says. Replacing a visible ad with another is a separate question, so the new comment keeps that statement. I do not expect threading trouble from the new field, since these calls and the load callback probably all run on the main thread, but the loader's callback thread is worth checking.

Tests should pin the default first: an ad that arrives after a pause sent during loading is still resumed exactly once. With the opt-out set, I would cover four cases: no call during the load leaves the ad untouched until `onResume()`; a resume during the load resumes it once on arrival; a resume followed by a pause leaves it unshown; and two `onResume()` calls after arrival reach the ad data only once.

@@ -3,7 +3,9 @@
  * BannerADListener. On success the listener stores the BannerAdData, pins its logo to the top
  * right, adds the ad's view as a child and forwards results to an optional ADListener. onPause and
  * onResume pass visibility changes on to the ad data, and the shown flag makes each of them act
- * only once per change of state.
+ * only once per change of state. A freshly loaded ad is resumed at once by default. After
+ * setResumeOnLoad(false) it is resumed only if the host's latest call was onResume, and otherwise
+ * waits for the next onResume, so that a banner can be loaded ahead of time while it is hidden.
  */
 package com.calteno.open.ad.cmgad;
 
@@ -33,6 +35,16 @@
      */
     private boolean mBannerAdDataIsShown;//控制onresume，onpause 如果不是展示在屏幕上，不会执行
     private boolean mIsLoading;//是否正在加载
+    /**
+     * Whether an ad that has just loaded is resumed at once (true, the default) or only when
+     * onResume has asked for it (false).
+     */
+    private boolean mResumeOnLoad = true;
+    /**
+     * Direction of the latest onResume (true) or onPause (false) call. Unlike mBannerAdDataIsShown
+     * it is also updated while there is no adData, so a call made during a load is not lost.
+     */
+    private boolean mResumeRequested;
     private @Nullable
     BannerAdData adData;
     private @Nullable
@@ -65,7 +77,7 @@
                     //设置logo位置
                     adData.setLogoPosition(new LogoPostion(LogoPostion.Gravity.RIGHT_TOP, 8, 8, 8, 8));
                     // If the ad supplies no view, nothing is added and the outer listener gets no
-                    // onADLoaded, but the data is still kept and resumed below.
+                    // onADLoaded, but the data is still kept and takes part in the resume step below.
                     View adView = adData.getAdView(getContext());
                     if (adView != null) {
                         addView(adView);
@@ -73,9 +85,13 @@
                             mADListener.onADLoaded();
                         }
                     }
-                    // Marks the freshly loaded ad as shown right away; this is skipped if the
-                    // shown flag is already set.
-                    onResume();
+                    // By default the freshly loaded ad is marked as shown right away. With
+                    // mResumeOnLoad off that happens only if the latest call was onResume;
+                    // otherwise the ad stays unshown until the next onResume. Either way this is
+                    // skipped if the shown flag is already set.
+                    if (mResumeOnLoad || mResumeRequested) {
+                        onResume();
+                    }
                     mIsLoading = false;
                 }
 
@@ -106,7 +122,12 @@
         }
     }
 
+    /**
+     * Tells the ad that it is hidden. The call is also remembered for an ad that is still loading,
+     * which matters when resuming on load is switched off.
+     */
     public void onPause() {
+        mResumeRequested = false;
         if (adData != null && mBannerAdDataIsShown) {
             Logger4.i(TAG, "通知广告隐藏");
             adData.onPause();
@@ -115,13 +136,31 @@
 
     }
 
+    /**
+     * Tells the ad that it is visible. The call is also remembered for an ad that is still loading,
+     * which is then resumed as soon as it arrives.
+     */
     public void onResume() {
+        mResumeRequested = true;
         if (adData != null && !mBannerAdDataIsShown) {
             Logger4.i(TAG, "通知广告展示");
             adData.onResume();
             mBannerAdDataIsShown = true;
         }
 
+    }
+
+    /**
+     * Chooses what happens to an ad when its load finishes. The value is read when the ad arrives,
+     * so it may still be changed during a load. It does not touch an ad that has already arrived:
+     * one that is waiting is resumed by calling onResume.
+     *
+     * @param resumeOnLoad true (the default) to mark the ad as shown at once; false to do so only
+     *                     if the latest call was onResume, and otherwise to wait for the next one,
+     *                     for a banner that is loaded while it is off screen
+     */
+    public void setResumeOnLoad(boolean resumeOnLoad) {
+        this.mResumeOnLoad = resumeOnLoad;
     }
 
     public void setAdListener(@Nullable ADListener ADListener) {
